The Akita pup model can only draw pricked ears that stand up from the top of the head. Young Akita pups usually have ears that still hang down, and today that look needs a separate model class. Registration code should be able to ask for a pup with hanging ears, while every existing call keeps the standing ears it gets now.

The constructor takes only a breed name. It builds each part with fixed numbers. The two ears are 1×2×1 boxes at x -2.5..-1.5 and 1.5..2.5 and y -4..-2, so they stand above the head's top edge at -2.5 and overlap it by 0.5. Both ears use the head's point (0, 17, -4) and texture offset 16, 14. No argument changes their shape, so a pup with hanging ears can only come from a new model class that repeats all the other parts.

I plan to add a second public constructor that takes the breed and a boolean for folded ears. The existing single-argument constructor becomes a one-line delegation that passes false. The five registrations that pass only a breed name therefore build the same model as now. The test that checks the model's class still sees ModelAkitaPup. The body of the new constructor stays the same apart from the ear boxes. It still calls super(breed) first, so registration under the breed name happens as before.

For the ears I thought about rotating them forward with setRotation, as the file already does for Body and Mane. But ModelDog probably turns the ears together with WolfHead in its per-frame angle code, and that would likely overwrite a fixed rotation. So I change the box's corner instead. The box keeps its 1, 2, 1 size, which also keeps its texture use the same: the ears still read from 16, 14 with the same footprint, and the texture sheet needs no change. The point stays (0, 17, -4), so the ears still turn with the head. Only the x and y of the box corner depend on the flag, so I compute them once into three local floats. That keeps the two ModelRenderer blocks looking like the rest of the file.

With the default, Ear1's box starts at (-2.5, -4, 0) and Ear2's at (1.5, -4, 0), exactly as today. With folded ears, Ear1 starts at (-3.5, -2.5, 0) and covers x -3.5..-2.5 and y -2.5..-0.5. That puts it flush against the head's left side, which spans -2.5..2.5, and level with its top edge. Ear2 starts at (2.5, -2.5, 0) and covers 2.5..3.5 on the right. Neither ear reaches above the head, and they stay at the same depth, z 0..1, as the standing ears. The comment about the ears' position becomes incomplete, so I rewrite it to describe both layouts.

A test should build the model once with the breed-only constructor and once with folded ears set to true. It should check that the ear boxes' minimum corners match the values above: -2.5/-4 and 1.5/-4 for the default, -3.5/-2.5 and 2.5/-2.5 for folded. It should also check that the other parts, for example Leg1's box, are the same in both. Whether ModelDog reads the ear boxes anywhere else still has to be checked. If it does not, nothing outside this class needs to change.

@@ -13,6 +13,14 @@
 public class ModelAkitaPup extends ModelDog3T {
 
 	public ModelAkitaPup(String breed) {
+		this(breed, false);
+	}
+
+	/**
+	 * @param foldedEars true to hang the ears against the sides of the head, as a young pup's ears
+	 *                   do before they stand, instead of standing them up from its top.
+	 */
+	public ModelAkitaPup(String breed, boolean foldedEars) {
 		// super(breed) builds the default body and registers this model under breed, and the lines
 		// below then replace each part on this same object.
 		super(breed);
@@ -26,15 +34,20 @@
 		this.WolfHead.func_78793_a(0F, 17F, -4F);
 		this.WolfHead.func_78787_b(64, 32);
 		this.WolfHead.field_78809_i = true;
-		// The head spans -2.5 to 2.5 across. The ears at -2.5..-1.5 and 1.5..2.5 line up with its
-		// sides and overlap its top edge (-2.5) by 0.5.
+		// The head spans -2.5 to 2.5 across. Standing ears at -2.5..-1.5 and 1.5..2.5 line up with
+		// its sides and overlap its top edge (-2.5) by 0.5. Folded ears keep the same 1x2x1 box and
+		// texture offset but hang outside the sides (-3.5..-2.5 and 2.5..3.5), from the top edge
+		// down to -0.5.
+		float ear1X = foldedEars ? -3.5F : -2.5F;
+		float ear2X = foldedEars ? 2.5F : 1.5F;
+		float earY = foldedEars ? -2.5F : -4F;
 		this.Ear1 = new ModelRenderer(this, 16, 14);
-		this.Ear1.func_78789_a(-2.5F, -4F, 0F, 1, 2, 1);
+		this.Ear1.func_78789_a(ear1X, earY, 0F, 1, 2, 1);
 		this.Ear1.func_78793_a(0F, 17F, -4F);
 		this.Ear1.func_78787_b(64, 32);
 		this.Ear1.field_78809_i = true;
 		this.Ear2 = new ModelRenderer(this, 16, 14);
-		this.Ear2.func_78789_a(1.5F, -4F, 0F, 1, 2, 1);
+		this.Ear2.func_78789_a(ear2X, earY, 0F, 1, 2, 1);
 		this.Ear2.func_78793_a(0F, 17F, -4F);
 		this.Ear2.func_78787_b(64, 32);
 		this.Ear2.field_78809_i = true;
